Quick repeated taps on the add buttons can get past the limits this dialog enforces. Two taps on the event button can open two add dialogs, pushing the server past four event rules. Two taps on the ongoing button can create two ongoing rules. Each tap should respect the limits as they stand at that moment.

The limits live only in the button enablement. The refresher sets `addEventButton` from `hasRoomForMore()` and `addOngoingButton` from `!server.hasOngoingNotification()`. Neither click handler checks anything itself. The event button shows an `AddNotificationDialog` through a fragment transaction that runs later, and the button stays enabled until that child is dismissed and the refresher runs. A second tap in that window opens a second child. The ongoing handler does call the refresher, which disables the button. But a click that was already posted before that can still reach `onClick`, because `performClick` does not look at the enabled flag. That second click adds another type 1 rule.

Take three event rules and no ongoing rule. Today `hasRoomForMore()` gives 3 < 4, so the button is enabled. Two fast taps open two children. If both save, the server ends up with five event rules. After the fix, the first tap disables the button before showing the child, so the second tap returns at once. Only one rule can be added, giving four, and then the refresher disables the button. With no ongoing rule, two fast taps on the ongoing button today produce two type 1 rules. After the fix the second tap finds `server.hasOngoingNotification()` true and does nothing.

I could just make the refresher stricter, but that changes nothing: the refresher already computes the right state. The gap is the moment between a click and the next refresh. So each handler re-checks the condition itself. The event handler also disables its button while its child is open. The existing dismiss listener already runs the refresher whether the user saved or cancelled, and that re-enables the button from `hasRoomForMore()`. No new re-enable path is needed. I am updating the comment there to say so.

Edge cases: if the child is recreated without its dismiss listener, the parent dialog is probably recreated as well. It then runs the refresher on creation, so the button is not left disabled for good. A test should fire two clicks on each button before any refresh. It should check that only one child dialog is shown and that at most one ongoing rule exists.

@@ -98,6 +98,12 @@
         addEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the first child dialog is shown; open only one,
+                // and only while there is still room for another event rule.
+                if (!addEventButton.isEnabled() || !hasRoomForMore())
+                    return;
+                // Stays disabled while the child is open; the refresher re-enables it on dismiss.
+                addEventButton.setEnabled(false);
                 AddNotificationDialog dialog = new AddNotificationDialog();
                 // Passes this same ServerInfo object, so rules the child adds go into the list
                 // shown here.
@@ -108,14 +114,18 @@
                         refresher.run();
                     }
                 });
-                // Shown through this fragment's manager. The dismiss listener refreshes the view
-                // whether the user saved or cancelled.
+                // Shown through this fragment's manager. The dismiss listener refreshes the view,
+                // re-enabling the button if there is room, whether the user saved or cancelled.
                 dialog.show(getFragmentManager(), AddNotificationDialog.class.getSimpleName());
             }
         });
         addOngoingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one ongoing rule at a time, even for a click that was already queued
+                // before the refresher disabled this button.
+                if (server.hasOngoingNotification())
+                    return;
                 NotificationRule notification = new NotificationRule();
                 // Type 1 marks an ongoing rule; no notify type or level is set for it.
                 notification.setType(1); // ongoing notification
